StateSetter can record a ColorScheme either as "active" (kinds 0 and 2) or as "engaged or active" (kinds 1 and 3). There is no way to record only whether the scheme is engaged, so a caller that wants to react to engagement alone, such as showing a pressed look while ignoring the active state, cannot do it. Add a kind that stores just the engaged flag.

Today the ColorScheme kinds store one of two Booleans. Kinds 0 and 2 store isActive(). Kinds 1 and 3 store isEngaged() || isActive(). The comment in case 0 already spells out how they differ: a scheme that is engaged but not active gives true for 1 and 3 and false for 0 and 2. Neither pair reports engagement on its own. A scheme that is active but not engaged gives true under every existing ColorScheme kind. So a state that should follow only the engaged flag cannot be kept through this class. A caller would need its own callback, which defeats the purpose of sharing one StateSetter.

I want a new case in the switch that follows the shape of cases 1 to 3. It casts obj to ColorScheme, checks it with Preconditions.checkNotNull using the same "it" label, stores Boolean.valueOf(isEngaged()) into the StateList, and returns Unit.INSTANCE. I give it kind 8, the next free number after the PlacementInfo kinds, and place it just before default so the switch stays in numeric order. I considered renumbering so all ColorScheme kinds sit together, but callers already construct StateSetter with literal kinds such as 0, 1, 2, 3, 6 and 7, and shifting any of them would silently change what those callers store. A separate boolean flag on the constructor would also work, but it would widen the public constructor for one behaviour, while every other variation in this class is selected by kind.

The one compatibility risk is that kind 8 currently falls through to default, which forwards a Float to the handler held in the state. None of the known callers use 8; they use 0 to 3, 6 and 7. Some caller elsewhere probably relies on a number outside 0 to 7 to reach the Float path, and it still has to be checked that this number is not 8. All other kinds keep exactly their current behaviour. The file's header comment says that any kind other than 0 to 7 forwards a Float, which becomes false for 8. So I update it to describe kind 8, and the default description still holds for the remaining numbers.

Two examples. For a scheme with isEngaged() true and isActive() false, kind 8 stores true, the same as kinds 1 and 3, while kinds 0 and 2 store false. For a scheme with isEngaged() false and isActive() true, kinds 0 to 3 all store true, but kind 8 stores false. That second case is the one no existing kind can express. Under the present code, StateSetter(state, 8) given that scheme would cast it to Float in the default branch and throw ClassCastException. With the new case it stores false and returns Unit.INSTANCE.

A test should build StateSetter with kind 8 and feed it all four combinations of the two flags, asserting that the stored Boolean equals isEngaged() every time and that the return value is Unit.INSTANCE. It should also cover a null argument, which should fail the not-null check just like kinds 1 to 3. Finally it should confirm that kinds 0 to 3 still store the same values for the same schemes.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that writes into, or reads through, a StateList, with kind choosing the
- * behavior. Kinds 0 to 3 store a Boolean derived from a ColorScheme, and kinds 5 to 7 store the
- * PlacementInfo they receive. Kind 4 forwards an InputEvent to the handler currently held in the
- * state. Any other kind forwards a Float to that handler and returns its result as a Float.
+ * behavior. Kinds 0 to 3 store a Boolean derived from a ColorScheme, kind 8 stores whether a
+ * ColorScheme is engaged on its own, and kinds 5 to 7 store the PlacementInfo they receive. Kind 4
+ * forwards an InputEvent to the handler currently held in the state. Any other kind forwards a
+ * Float to that handler and returns its result as a Float.
  */
 package app.ui;
 
@@ -69,6 +70,13 @@
             case 7:
                 this.state.setValue((PlacementInfo) obj);
                 return Unit.INSTANCE;
+            case 8:
+                ColorScheme colorScheme5 = (ColorScheme) obj;
+                Preconditions.checkNotNull(colorScheme5, "it");
+                // Stores isEngaged alone: a scheme that is active but not engaged gives false here,
+                // while kinds 0 to 3 all give true for it.
+                this.state.setValue(Boolean.valueOf(colorScheme5.isEngaged()));
+                return Unit.INSTANCE;
             default:
                 Float value = (Float) obj;
                 // The handler's result must be a Number, which is narrowed to float, so a handler
